When a user confirms saving the picture, the whole job of writing the image file runs on the UI thread. With a large picture or a slow card the screen stops responding until the file is finished, and the system may offer to close the app. The screen should stay usable while the picture is written, and the same success, failure and missing-card messages should appear as today. While one save is running, a further long press should not start another. If the screen is closed meanwhile, the save should still continue, without showing its message.

Today the positive button's `onClick` dismisses the dialog, asks `FileUtil.isExternalStorageWritable()`, and then calls `FileUtil.createFile` with `loadedImage` directly. It is a click callback, so all of this happens on the UI thread. Nothing else can be drawn or handled until `createFile` returns its path, and only then does one of the two result messages appear.

That is cheap for a small picture and expensive for a big one. I expect `createFile` to compress the bitmap into the `.jpg` file and write it out, and both costs grow with the picture. Even the dialog suffers: `dialog.dismiss()` is called first, but the window may not visibly go away until the callback ends, so a slow save looks like a button that did not react.

The part that has to move is therefore the `createFile` call, and only that. The writability check decides which message the user gets and should be quick, so I keep it on the UI thread at the moment of confirmation. If the card is not available, the user sees "未检测到存储卡" immediately and no background work begins.

For the threading I use `@Background` and `@UiThread` from AndroidAnnotations. The class already takes `@Click`, `@Extra` and `@ViewById` from that library, so this needs no new dependency and no hand-made thread or handler. Both annotations work by overriding the method in the generated subclass, which is why `writePicture` and `showSaveResult` are package-visible while `startSaving`, which needs no such treatment, can be private. An `AsyncTask` would do the job too, but it would put one more anonymous class inside a callback that is already nested deeply.

Once the write no longer blocks the screen, a new situation becomes possible: the user can long-press again while the first file is still being written. Each confirmation would then start another full write of the same picture under another name. I add a `saving` field, set just before the write starts and cleared when the result comes back, and the long-press handler returns early while it is set. Checking there rather than after confirmation means the user is never offered a dialog whose answer would be ignored.

The field needs no synchronisation. `startSaving` runs from the dialog click and `showSaveResult` is delivered on the UI thread, so every read and write of `saving` happens on one thread. The worker only receives the bitmap and the file name as arguments and hands back a boolean. When the card is missing, `startSaving` returns before setting the field, so a later long press still opens the dialog.

I considered showing the progress overlay for the length of the write. That would mean replacing a visible overlay with the success or info message on the same `mSVProgressHUD`, and whether it accepts a new message while it is showing or fading out depends on the library version. Blocking the screen again would also undo much of the benefit. Leaving the overlay alone until there is a result keeps the calls to it just as they are now.

The second new situation is that the screen can be closed before the write ends. The worker carries on, because the user did ask for the picture, but there is no longer a sensible place for a message. `showSaveResult` clears `saving` and then returns if `isFinishing()` is true. Until the write ends the activity and its bitmap remain referenced, which I accept for a single short job.

As an example, take a confirmation at clock value 1500000000000 with a writable card. Under the present lines the UI thread itself calls `createFile` with the name `1500000000000.jpg` in `/wisdomstudy/pic` under the external storage root, waits, and shows "保存成功" if the returned path is not empty. Under the new lines the name is built at the same point, `saving` becomes true and the click returns. The worker makes the same call with the same directory and name, and "保存成功" follows on the UI thread. A long press between those two moments does nothing.

If `createFile` returns null or an empty string instead, the present code shows "保存失败，请重新尝试". In the new code `TextUtils.isEmpty(path)` is true, so `showSaveResult` receives false and shows that same text. The field has been cleared by then, so the retry the message asks for is possible right away.

One thing still has to be checked: `createFile` also receives the activity. It probably needs it as a context, perhaps to announce the new file to the gallery, which is fine from a worker. If it were to touch views or show a toast, that part would have to return to the UI thread. I pass the same four arguments, so the helper itself sees no difference beyond the calling thread.

A test should pin down that `createFile` is called off the main thread with the directory and `.jpg` name described above, and that each outcome gives its own message on the main thread. It should also hold the write open and verify that a second long press opens no dialog, then release it and verify that the next one does. A last case closes the activity during the write and expects no message. The class comment also gains a sentence, since where the file is written is now part of how this screen behaves.

@@ -3,7 +3,8 @@
  * press. Universal Image Loader fetches the image, and its listener drives the progress overlay
  * and shows a fallback picture on failure. Only after a successful load does it attach the
  * long-press handler that offers a save dialog. The saved file is written from the bitmap that was
- * already loaded.
+ * already loaded. Writing happens on a background thread, one save at a time, and the result is
+ * reported back on the UI thread.
  */
 package com.obdario.wisdomstudy.activity;
 
@@ -24,15 +25,20 @@
 import com.obdario.wisdomstudy.utils.FileUtil;
 import com.obdario.wisdomstudy.view.TouchImageView;
 
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_big_image) public class BigImageActivity extends BaseActivity {
 
     @ViewById(R.id.big_image) TouchImageView bigImage;
     @Extra("url") String url;
+
+    // True from the confirmed save until its result is back. Only touched on the UI thread.
+    private boolean saving = false;
 
     @Override public void doSomethingAfterInjection() {
     }
@@ -66,6 +72,10 @@
                 //为图片添加长按点击事件
                 bigImage.setOnTouchLongPressListener(new TouchImageView.OnTouchLongPressListener() {
                     @Override public void onLongPress() {
+                        // The previous save is still being written, so no second one is offered.
+                        if (saving){
+                            return;
+                        }
                         BookRackAlertDialog.Builder builder =
                                 new BookRackAlertDialog.Builder(BigImageActivity.this);
                         builder.setPositiveButton(
@@ -73,26 +83,7 @@
                                     @Override
                                     public void onClick(BookRackAlertDialog dialog, String text) {
                                         dialog.dismiss();//使dialog消失
-                                        // Saving needs writable external storage; otherwise the
-                                        // user is told that no storage card was found.
-                                        if (FileUtil.isExternalStorageWritable()){//先判断存储卡的状态
-                                            // The file goes to wisdomstudy/pic under the external
-                                            // storage root and is named by the current millisecond
-                                            // count with a .jpg suffix, which keeps repeated saves
-                                            // from sharing a name unless they happen in the same
-                                            // millisecond.
-                                            String path = FileUtil.createFile(loadedImage,
-                                                    Environment.getExternalStorageDirectory()
-                                                            +"/wisdomstudy/pic",
-                                                    System.currentTimeMillis()+".jpg",BigImageActivity.this);
-                                            if (!TextUtils.isEmpty(path)){//如果路径不为空就表示保存成功
-                                                mSVProgressHUD.showSuccessWithStatus("保存成功");
-                                            }else{//保存失败
-                                                mSVProgressHUD.showInfoWithStatus("保存失败，请重新尝试");
-                                            }
-                                        }else{
-                                            mSVProgressHUD.showInfoWithStatus("未检测到存储卡");
-                                        }
+                                        startSaving(loadedImage);
                                     }
                                 }).savePicDialog().show();
                     }
@@ -107,6 +98,46 @@
     }
 
     /**
+     * Starts saving the picture. Saving needs writable external storage; otherwise the user is
+     * told that no storage card was found and nothing is started.
+     */
+    private void startSaving(Bitmap image) {
+        if (!FileUtil.isExternalStorageWritable()){//先判断存储卡的状态
+            mSVProgressHUD.showInfoWithStatus("未检测到存储卡");
+            return;
+        }
+        saving = true;
+        // The file is named by the current millisecond count with a .jpg suffix, which keeps
+        // repeated saves from sharing a name unless they happen in the same millisecond.
+        writePicture(image, System.currentTimeMillis()+".jpg");
+    }
+
+    /**
+     * Writes the picture to wisdomstudy/pic under the external storage root, off the UI thread.
+     */
+    @Background void writePicture(Bitmap image, String fileName) {
+        String path = FileUtil.createFile(image,
+                Environment.getExternalStorageDirectory()+"/wisdomstudy/pic",
+                fileName, BigImageActivity.this);
+        showSaveResult(!TextUtils.isEmpty(path));//如果路径不为空就表示保存成功
+    }
+
+    /**
+     * Tells the user how the save ended, unless the screen has been closed in the meantime.
+     */
+    @UiThread void showSaveResult(boolean saved) {
+        saving = false;
+        if (isFinishing()){
+            return;
+        }
+        if (saved){
+            mSVProgressHUD.showSuccessWithStatus("保存成功");
+        }else{//保存失败
+            mSVProgressHUD.showInfoWithStatus("保存失败，请重新尝试");
+        }
+    }
+
+    /**
      * The cancel button closes the screen.
      */
     @Override @Click(R.id.really_cancel_bt)
